The realtime tab cannot show battery voltage and fuel consumption at the same time. Every selected extra sensor writes to the single row right after the PID rows. When both are selected, each refresh overwrites one reading with the other, so the row flickers between a voltage and a consumption figure.

Each selected extra sensor should get its own row after the PID rows, in the order the sensors are listed. Setups with only one extra sensor must look exactly as they do today, and the consumption min, average and max must keep meaning what they mean now.

The extra-sensor loop in `run` walks `activity.dataModel.extraSensors`. For value 0 it writes the battery voltage, and for value 1 it writes the fuel consumption with its min, average and max. Both branches address the same item, `activity.dataModel.pidNumbers.size()`, and they do not depend on `n`. Both also guard the write with `ICarDTCMainActivity.realtimeView.items.size() > activity.dataModel.pidNumbers.size()`. The sensor list is iterated as a list, so it can hold both values, and then the two branches fight over one row.

Take 3 PIDs and extra sensors [0, 1]. Today, if the view has at least 4 items, the voltage is written into item 3 and `updateRow(3)` runs. In the same pass the consumption overwrites item 3 with the formatted consumption and its statistics. The voltage is never visible for more than a fraction of a frame. The header comment and the inline comment both say "the extra row", singular, which matches this one-row design.

The wanted behaviour is one row per extra sensor, placed at `pidNumbers.size() + n`, where `n` is the sensor's position in `extraSensors`. With [0, 1] and 3 PIDs, voltage goes to item 3 and consumption to item 4. When only one extra sensor is selected, `n` is 0 and the row is `pidNumbers.size()`, exactly as now. So existing single-sensor setups see no difference. With extra sensors [1] and 3 PIDs, consumption still lands in item 3 and the size check still requires at least 4 items.

I compute the row once per iteration, right after the "loop max" log line, through a small private helper, `extraRow(activity, n)`. I also replace the repeated size comparison with a helper, `hasRow(row)`, that checks `realtimeView.items.size() > row`. Both branches then use `row` for `getItem` and `updateRow`. This keeps the two branches consistent: the guard always checks the same index the branch writes to. If the guard and the write drift apart, an out-of-range `getItem` becomes possible.

The statistics index is the part I deliberately do not move. `getMinValue`, `getAverage`, `getMaxValue` and `updateStatisticsAt` are all called with `pidNumbers.size()`, and that is probably a slot in the data model's statistics storage reserved for consumption. Moving consumption's statistics to `pidNumbers.size() + n` would be tidy. But it would depend on how many slots the data model allocates, which I have not confirmed. It would also change which slot the accumulated statistics live in. So I introduce a local `statsIndex` equal to `pidNumbers.size()` and use it for all four statistics calls. Only the display row follows the sensor's position. A comment at that spot explains the split so nobody later "fixes" it by aligning the two indices.

One alternative the code suggests is to keep a single shared row and show voltage and consumption side by side in its columns. But the value columns already mean current, min, average and max. Overloading them would make the voltage row's empty min, average and max columns misleading. Another alternative is to show only the first matching sensor. That silently hides a reading the user selected, which is worse than the current flicker.

Rows that do not exist yet are simply skipped, as today. The `hasRow` check stays in front of every write. The realtime view probably needs to build one row per extra sensor for the second sensor to appear at all, and that still has to be checked in the code that fills `realtimeView`. If it creates only one extra row, the second sensor's row index fails the size check and its update is skipped, with no crash and no change for the first sensor. The voltage branch keeps its `voltage != null` test. The consumption branch keeps the try/catch that drops a sample when speed or airflow is missing or unparsable.

Nothing changes outside the extra-sensor loop: graph updates, the data log redraw and the reposting condition with its 200 ms delay stay as they are. The constructor is untouched, so `new GraphUpdaterRunnable(this)` posted with a 500 ms delay from the activity works as before. The new helpers are private and static and read only fields this class already reads.

Two comments become false and have to change. The file header says the task "fills the extra row after the PID rows". It should now say one row per extra sensor, in list order. The inline comment explains the row at index `pidNumbers.size()` with the 3-PID example. It should now give the per-sensor placement, using the [0, 1] example that motivates the change, while keeping the explanation that the size check skips the update until the row exists.

A test should pin down the placements. With 3 PIDs, extra sensors [0, 1] and 5 items, item 3 must hold the voltage and item 4 the consumption after one run. With extra sensors [1] alone, item 3 must hold the consumption and its statistics must be read from and written to index 3. With extra sensors [0, 1] and only 4 items, item 3 must get the voltage and no access to item 4 may happen. A last case, [1, 0], should show consumption in item 3 and voltage in item 4, confirming that placement follows list order rather than sensor type.

@@ -1,7 +1,8 @@
 /*
  * Self-reposting UI task that refreshes the realtime readings and graphs. Each run updates the
- * data model's graphs and fills the extra row after the PID rows: battery voltage for extra sensor
- * 0, or fuel consumption with its min, average and max for sensor 1. It redraws the data log graph
+ * data model's graphs and fills one extra row per extra sensor after the PID rows, in the order of
+ * the extra sensor list: battery voltage for extra sensor 0, or fuel consumption with its min,
+ * average and max for sensor 1. It redraws the data log graph
  * while logging outside mode 3, and posts itself again after 200 ms while realtime is active on
  * tab 2 and not paused. The activity is held weakly, so a collected activity ends the loop.
  */
@@ -41,27 +42,32 @@
 
 		for (int n = 0; n < activity.dataModel.extraSensors.size(); n++) {
 			Log.e("ICAR_DTC_MAIN", (new StringBuilder("loop max ")).append(n).append(" : ").append(activity.dataModel.extraSensors.get(n)).toString());
+			// Each extra sensor has its own row after the PID rows, in list order, so voltage and
+			// consumption no longer overwrite each other when both are selected.
+			int row = extraRow(activity, n);
 			if (activity.dataModel.extraSensors.get(n).intValue() == 0) {
 				String voltage = activity.dataModel.getResponse(ObdCommand.BATTERY_VOLTAGE);
-				// The extra row sits at index pidNumbers.size(), right after one row per PID, and
-				// the size check skips the update until that row exists; with 3 PIDs, for example,
-				// the row is item 3 and items must hold at least 4.
-				if (voltage != null && ICarDTCMainActivity.realtimeView.items.size() > activity.dataModel.pidNumbers.size()) {
-					ICarDTCMainActivity.realtimeView.getItem(activity.dataModel.pidNumbers.size()).setValues(voltage, "", "", "");
-					ICarDTCMainActivity.realtimeView.updateRow(activity.dataModel.pidNumbers.size());
+				// The sensor's row sits at index pidNumbers.size() + n, after one row per PID, and
+				// the size check skips the update until that row exists; with 3 PIDs and extra
+				// sensors [0, 1], for example, voltage is item 3 and consumption item 4.
+				if (voltage != null && hasRow(row)) {
+					ICarDTCMainActivity.realtimeView.getItem(row).setValues(voltage, "", "", "");
+					ICarDTCMainActivity.realtimeView.updateRow(row);
 				}
 			}
-			if (activity.dataModel.extraSensors.get(n).intValue() == 1 && ICarDTCMainActivity.realtimeView.items.size() > activity.dataModel.pidNumbers.size()) {
+			if (activity.dataModel.extraSensors.get(n).intValue() == 1 && hasRow(row)) {
 				float consumption = activity.dataModel.calculateConsumption();
-				ICarDTCMainActivity.realtimeView.getItem(activity.dataModel.pidNumbers.size()).setValues(
+				// Only the displayed row follows the sensor's position; the consumption statistics
+				// stay at index pidNumbers.size() whatever row they are shown in.
+				int statsIndex = activity.dataModel.pidNumbers.size();
+				ICarDTCMainActivity.realtimeView.getItem(row).setValues(
 						activity.twoDecimals.format(consumption),
-						"" + activity.dataModel.getMinValue(activity.dataModel.pidNumbers.size()),
+						"" + activity.dataModel.getMinValue(statsIndex),
 						""
-								+ activity.dataModel.getAverage(activity.dataModel.pidNumbers.size()),
+								+ activity.dataModel.getAverage(statsIndex),
 						""
-								+ activity.dataModel.getMaxValue(activity
-								.dataModel.pidNumbers.size()));
-				ICarDTCMainActivity.realtimeView.updateRow(activity.dataModel.pidNumbers.size());
+								+ activity.dataModel.getMaxValue(statsIndex));
+				ICarDTCMainActivity.realtimeView.updateRow(row);
 				// The consumption sample goes into the statistics only while speed is above zero
 				// and both speed and airflow differ from -99999; a missing or unparsable response
 				// throws, is ignored, and drops the sample.
@@ -73,8 +79,7 @@
 							&& Float.parseFloat(activity.dataModel
 							.getResponse(ObdCommand.MODE01_MAF_AIRFLOW)) != -99999.0F)
 						activity.dataModel
-								.updateStatisticsAt(activity.dataModel.pidNumbers
-										.size(), consumption);
+								.updateStatisticsAt(statsIndex, consumption);
 				} catch (Exception e) {
 				}
 				Log.e("ICAR_DTC_MAIN",
@@ -93,4 +98,13 @@
 			activity.logPanelHandler.postDelayed(this, 200L);
 		}
 	}
+
+	// Row of the extra sensor at the given position in extraSensors, after one row per PID.
+	private static int extraRow(ICarDTCMainActivity activity, int sensorIndex) {
+		return activity.dataModel.pidNumbers.size() + sensorIndex;
+	}
+
+	private static boolean hasRow(int row) {
+		return ICarDTCMainActivity.realtimeView.items.size() > row;
+	}
 }
